The consent dialog gives its caller no way to learn what the user decided. The agree view stores the read flag and closes the dialog. The decline view and the back key only close it. The screen that shows the dialog cannot go on after an agreement, or leave or ask again after a refusal, unless it polls the preference later. Callers should be able to register for the answer. They should hear once when the user agrees, after the flag is saved, and once when the user declines, whether by the decline view or by cancelling. Existing callers that register nothing must behave exactly as today.

Today the dialog wires two click handlers in initView. The one on textView4 writes IS_READ_HTTP as true through SPUtils and then calls dismiss(). The one on textView5 only calls dismiss(). A third way out is the normal Dialog cancel path: nothing in the class calls setCancelable(false), so a back press or a touch outside the window probably cancels it too. Neither of the other exits writes the flag. All three end with the dialog gone, and nothing outside the class learns which one happened.

That is the gap. The login screen creates the dialog with new HttpDialog(this, 1).show() and keeps no reference to what follows. To react to a refusal it would have to attach a generic dismiss listener and then read the preference back. That works, but it couples the caller to the preference key and cannot tell a decline from an agreement that somehow failed to persist. The dialog already knows which view was tapped, so it is the natural place to report the answer.

I want a small callback interface nested in the dialog, with one method for agreeing and one for declining, and a setter to register it. I am not adding a constructor parameter. The existing two-argument constructor is used as it stands, and a setter keeps that call compiling and behaving the same. Callers that never register a listener see no difference, because every notification is guarded by a null check on the field.

The dialog could instead expose the setOnDismissListener and setOnCancelListener it inherits and let callers sort things out. That pushes the same preference-reading logic onto every caller. It also means a caller installing its own cancel listener would replace whatever the dialog relied on internally. An explicit two-method interface says what the dialog is for: yes or no to the terms.

Ordering on the agree path matters. The existing comment promises that the flag is saved before dismiss, and I keep that. I call onAgree only after dismiss(), so a listener that immediately starts the next activity or shows another dialog does not race against this one still on screen. When onAgree runs, SPUtils.getInstance().getBoolean(IS_READ_HTTP) already returns true. A test can pin that down with a listener that reads the preference inside onAgree.

The decline view gets the mirror treatment: dismiss first, then onDisagree, and the flag stays untouched as its comment says. For the cancel path I override cancel() rather than installing an internal cancel listener, so a caller's own setOnCancelListener keeps working. The override calls super.cancel() and then notifies onDisagree. One edge case is a programmatic cancel() on a dialog that is no longer showing, for example after agreement has already dismissed it. That must not produce a second, contradictory notification, so I record isShowing() before calling super and notify only if the dialog was actually on screen. The decline view uses dismiss(), not cancel(), so tapping it does not also pass through the override and report twice.

As an example, take a caller that registers a listener and the user taps textView4. Under the current lines the preference becomes true, the dialog closes, and the caller hears nothing. Under the new lines the preference becomes true, the dialog closes, and onAgree is invoked once. If the user presses back instead, the current code closes the dialog with the flag unset and says nothing. The new code closes it the same way and invokes onDisagree once, with the flag still unset. With no listener registered, both cases behave exactly as before.

Besides the class body, the change needs an import for the support library's Nullable annotation on the setter's parameter. The file already imports NonNull from the same package, so this stays within what is already used. The header comment describes the two views and what each does to the flag. It needs a sentence saying that the registered listener hears about agree and decline, and that cancelling counts as a decline. Otherwise it would understate what the class now does.

The existing test only asserts that the shown dialog is an HttpDialog and is showing, and that stays true. The constructor still calls initView and show still works. Useful new cases are clicking textView4 and checking onAgree fired once with the flag true. Clicking textView5 should fire onDisagree once with the flag unchanged. Calling cancel() on a showing dialog should fire onDisagree once, and calling cancel() again afterwards should fire nothing more. A dialog with no listener, clicked on either view, should still close without error.

Nothing about the stored setting changes. The key and the value written are the same, and a decline still never writes anything, so the first-launch check elsewhere that probably reads IS_READ_HTTP keeps seeing the same data. The themeResId parameter remains ignored as it is today. That is a separate concern, and changing it would alter the look for the existing caller.

@@ -2,13 +2,15 @@
  * Shows a consent dialog about the user agreement and privacy policy. The message text holds two
  * tappable titles that open their web pages in SimpleWebActivity. The agree view stores
  * IS_READ_HTTP as true in the default SPUtils preferences and closes the dialog. The other view
- * only closes it, so the flag stays unset.
+ * only closes it, so the flag stays unset. A listener registered with setOnConsentListener is told
+ * about the answer once the dialog has closed; cancelling the dialog counts as declining.
  */
 package com.galraLor.LNApp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -22,10 +24,44 @@
 
 public class HttpDialog extends Dialog {
 
+    /**
+     * Receives the user's answer to the consent dialog.
+     */
+    public interface OnConsentListener {
+        /** Called after IS_READ_HTTP has been stored and the dialog dismissed. */
+        void onAgree();
+
+        /** Called when the user declines, either through the decline view or by cancelling. */
+        void onDisagree();
+    }
+
+    private OnConsentListener consentListener;
+
 
     public HttpDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.ThemeOverlay_MaterialComponents_Dialog);
         initView(context);
+    }
+
+    /**
+     * Sets the listener told about the user's answer. Pass null to stop notifications.
+     */
+    public void setOnConsentListener(@Nullable OnConsentListener listener) {
+        this.consentListener = listener;
+    }
+
+    /**
+     * Back press and outside touches cancel the dialog; that counts as declining, so the
+     * listener hears about it as well. IS_READ_HTTP stays unset. A cancel on a dialog that is
+     * no longer showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && consentListener != null) {
+            consentListener.onDisagree();
+        }
     }
 
     /**
@@ -43,6 +79,11 @@
                     // dismiss handling runs.
                     SPUtils.getInstance().put(Constant.IS_READ_HTTP, true);
                     dismiss();
+                    // The listener hears about it only after the dialog is gone, so it may show
+                    // the next screen or dialog right away.
+                    if (consentListener != null) {
+                        consentListener.onAgree();
+                    }
                 }
             });
         }
@@ -80,8 +121,12 @@
             findViewById(R.id.textView5).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closing here leaves IS_READ_HTTP untouched.
+                    // Closing here leaves IS_READ_HTTP untouched. dismiss() rather than cancel()
+                    // keeps the decline from being reported twice.
                     dismiss();
+                    if (consentListener != null) {
+                        consentListener.onDisagree();
+                    }
                 }
             });
         }
